Rebuilding a MonthActDisplay from a Parcel relies on a long run of unnamed values, nearly all of them strings. Nothing in that code says which field each value fills. If someone reorders two string properties in the class, everything still compiles, yet the rebuilt entry silently holds values in the wrong fields. Please rework the reading side so that every value is tied to its field by name and the class itself owns both directions of the conversion. The parcel layout, the public constructor, Creator and CREATOR must keep working exactly as they do now.

createFromParcel builds a MonthActDisplay by passing thirteen reads straight into the constructor by position. Eleven of the arguments before the last are parcel.readString(), one is parcel.createStringArrayList(), and the last is parcel.readInt(). The only link between a read and a field is its position in that call. To learn what the ninth read fills, I have to count the properties in the class header and then count the reads.

The awkwardness goes deeper than readability, because that call depends on two orders at once. The reads must follow the order in which writeToParcel writes, since a Parcel holds no field names. They must also follow the declaration order of the constructor, since the arguments are positional. The existing comments warn about the first dependency, but they hardly touch the second. The compiler cannot help with either one where neighbouring values are strings.

Take an entry whose displayRows is "3" and whose displayType is "A", and suppose that someone swaps those two properties in the class header. writeToParcel refers to properties by name, so it still writes "3" and then "A". The present createFromParcel passes "3" as the seventh argument, which is now displayType, and "A" as the eighth, which is now displayRows. The rebuilt entry has the two values exchanged, with no compile error and no exception. When each read is bound to a named parameter, the seventh read goes to displayRows whatever the header order is, so the entry comes back with "3" and "A" where they belong.

I therefore want the reads to be named arguments. This is safe for the layout because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I write them in the present sequence, from actDetailId to uploadId, the Parcel is consumed exactly as before. That evaluation order deserves a sentence in the comment, because a reader might otherwise assume that named arguments can be shuffled freely. Here they cannot: moving one of them moves a read.

Naming the arguments inside Creator would already cure the wrong assignment. I prefer to go one step further and put the reads in a private secondary constructor of MonthActDisplay that takes a Parcel. The class then owns both writing and reading, and its list of named reads stands directly below its list of properties. Creator shrinks to a single call and has no reason to change when a field is added. A nested class may call a private constructor of its containing class in Kotlin, so nothing new becomes public.

The other route would be to store the values under keys, for example in a Bundle, so that order stops mattering altogether. I decide against it. It would change what the parcel contains and make every entry larger, because the keys travel with the values. It would also turn a forgotten field into a quiet null. The positional layout is sound as long as the two sides agree, so I leave it alone and accept that the write order and the read order still have to be matched by hand.

For an ordinary entry nothing changes. With displayCloseImage "c.jpg" and uploadId 7, the last two reads return "c.jpg" and 7 under the present lines, and they land in the same two fields under the new ones. Null strings still come back as null through readString. The commodity list is still rebuilt by createStringArrayList, which keeps a null list distinct from an empty one. The primary constructor keeps its parameters, so the activity that receives a MonthActDisplay and the response class that collects entries in an ArrayList need no change.

Three comments need to follow the code. The header says that writeToParcel and the nested Creator must agree on the order, but that duty passes to the new constructor. The comment on writeToParcel speaks of declaration order, whereas the thing that matters is that the constructor reads in the same sequence. The comment on createFromParcel describes reads that no longer stand there, so its content moves to the constructor.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should give every string field a different value, because equal values would hide an exchange between two fields. It should also cover a null commodity list, an empty one, and an entry whose strings are all null. Comparing the rebuilt entry field by field is better than one equality check, since a failure then names the field that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries one display entry between Android components by flattening it into a Parcel and
- * rebuilding it. A Parcel holds no field names, so writeToParcel and the nested Creator must
- * handle the thirteen fields in exactly the same order and with matching types. CREATOR exposes
- * that Creator to the platform.
+ * rebuilding it. A Parcel holds no field names, so writeToParcel and the constructor that takes
+ * a Parcel must handle the thirteen fields in exactly the same order and with matching types.
+ * The nested Creator only calls that constructor, and CREATOR exposes the Creator to the
+ * platform.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -26,11 +27,33 @@
         var uploadId: Int
 ) : Parcelable {
 
+    /**
+     * Reads the fields back in the same order as writeToParcel. Named arguments are evaluated in
+     * the order written here, not in declaration order, so moving one of these lines moves a read.
+     * Adding, removing or reordering a field on only one side shifts every later read.
+     */
+    private constructor(parcel: Parcel) : this(
+            actDetailId = parcel.readString(),
+            actId = parcel.readString(),
+            displayClosePhotos = parcel.readString(),
+            displayCommodityList = parcel.createStringArrayList(),
+            displayPosition = parcel.readString(),
+            displayRequire = parcel.readString(),
+            displayRows = parcel.readString(),
+            displayType = parcel.readString(),
+            skuList = parcel.readString(),
+            standardType = parcel.readString(),
+            standardTypeName = parcel.readString(),
+            displayCloseImage = parcel.readString(),
+            uploadId = parcel.readInt()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Strings go in declaration order. The commodity list uses writeStringList so the reader can
-     * rebuild it with createStringArrayList, and uploadId goes last as an int.
+     * The order of these writes is the layout that the Parcel constructor reads back. The commodity
+     * list uses writeStringList so that constructor can rebuild it with createStringArrayList, and
+     * uploadId goes last as an int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actDetailId)
@@ -49,24 +72,7 @@
     }
 
     class Creator : Parcelable.Creator<MonthActDisplay> {
-        /**
-         * Reads back in the same order as writeToParcel, so adding, removing or reordering a field
-         * on only one side shifts every later read.
-         */
-        override fun createFromParcel(parcel: Parcel): MonthActDisplay =
-                MonthActDisplay(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt())
+        override fun createFromParcel(parcel: Parcel): MonthActDisplay = MonthActDisplay(parcel)
 
         override fun newArray(p0: Int): Array<MonthActDisplay?> = arrayOfNulls(p0)
     }
